When the host is paused, the dialog launcher remembers only the most recent launch. If two dialogs are launched before the next resume, the first disappears silently and the user never sees it. That is fine for most dialogs, but not for one that the user has to see. A caller should be able to mark a launch so that later launches do not displace it while it waits. On resume, all waiting dialogs should open in launch order. A marked launch that is launched again before it is shown should open only once, in its newest position. Unmarked launches must behave as they do today.

The launcher holds its pending work in one nullable field, `queued`. `queue()` assigns the new `Launch` to that field and then calls `show()`, which does nothing unless `resumed` is true. While the host is paused, a second `launch()` therefore overwrites the first one, and nothing tells the caller that its dialog is gone. The comment on the field describes this replacement as intended, so it is a deliberate default and not a slip.

The default suits a dialog that only matters at the moment of the tap. It suits other dialogs less well. The startup helper launches `PrivacyMessage` through this class, and `UserMessage` carries a message for the user. If one of these is waiting and something else is launched before `onResume()`, the waiting one is lost. The caller has no means of saying that its request matters more than that.

The simplest idea is to turn the field into a plain queue that never drops anything. I reject it, because every existing caller would then behave differently: two ordinary launches during a pause would open two dialogs where one opens today. The choice belongs on the request, and `Launch` is already a builder with chained setters. I add `setKept(Boolean)` next to `setData` and `setListener`, backed by an internal `kept` property that starts as false. Callers that never touch it keep the replacement rule.

The pending field becomes a mutable list. `queue()` first removes every request that is not kept, then appends the new one and calls `show()`. After each `queue()` call, at most one request in the list that is not kept can be waiting, and it is the last one. With no kept requests the list holds at most one element, which is exactly what the nullable field expresses now.

Take `PrivacyMessage` marked as kept and launched while paused, followed by an ordinary `UserMessage`. Under the present lines `queued` ends up referring to the `UserMessage` request alone, and `onResume()` shows only that. Under the new lines the list holds both, and `onResume()` shows `PrivacyMessage` and then `UserMessage`. If neither is kept, the second call empties the list before appending, so only `UserMessage` is shown, as today. If the ordinary one is launched first and the kept one second, the ordinary one is still dropped, because being kept protects a request only from launches that come after it.

`show()` has to drain the list instead of handling one value. The present code clears `queued` before showing so that a later `onResume()` does not repeat the request, and I preserve that by removing each request from the list before passing it on. I loop on the live list and check `resumed` on each pass, rather than iterating over the list, because a launch made from inside a dialog's setup would modify the list during iteration. When several dialogs open on one resume, the later one probably lies on top of the earlier one. Two launches made while the host is resumed are each shown straight away too, so I accept that.

One case needs its own rule. A caller can hold on to a `Launch` and call `launch()` on it twice, and a kept request would then sit in the list twice. `queue()` therefore also removes an entry that is the same instance as the incoming one, which moves that request to the end. I compare by identity and not by dialog class, because two kept `UserMessage` requests with different data should both survive.

The header comment says that one dialog is shown at a time and that there is a single pending request, and the field comment says that a second launch replaces the first. Both become false, so I rewrite them. A test should pin down the two-launch pause with and without the first request kept, the launch order on resume, a kept request launched twice opening once, and a second `onResume()` showing nothing more.

@@ -1,8 +1,9 @@
 /*
- * Shows one dialog at a time, and only while the host is resumed. A Launch collects the dialog
- * class, arguments, data and result listener. Calling launch() stores it as the single pending
- * request and tries to show it at once. onResume and onPause switch showing on and off, so a
- * request made while paused waits until the next onResume. Showing builds the dialog by
+ * Shows dialogs only while the host is resumed. A Launch collects the dialog class, arguments,
+ * data, result listener and whether the request is kept. Calling launch() drops the pending
+ * requests that are not kept, adds the new one and tries to show it at once. onResume and onPause
+ * switch showing on and off, so requests made while paused wait until the next onResume, which
+ * shows them in launch order. Showing builds the dialog by
  * reflection, sets it up, adds it through fragmentManager and records a screen view.
  */
 package com.obrera.library.activity.fragment.dialog
@@ -23,19 +24,17 @@
 
     var fragmentManager: FragmentManager? = null
     /**
-     * Only one request is held, so a second launch before the first is shown replaces it.
+     * Requests waiting to be shown, in launch order. A new launch replaces every waiting request
+     * that is not kept, so at most one such request is held and it is always the last.
      */
-    private var queued: Launch<*>? = null
+    private val queued = mutableListOf<Launch<*>>()
     private var resumed = false
 
     private fun show() {
-        if (resumed) {
-            queued?.let {
-                // Cleared before showing, so a later onResume does not show the same request
-                // again.
-                queued = null
-                show(it)
-            }
+        while (resumed && queued.isNotEmpty()) {
+            // Removed before showing, so a later onResume does not show the same request
+            // again.
+            show(queued.removeAt(0))
         }
     }
 
@@ -53,7 +52,9 @@
     }
 
     internal fun queue(launch: Launch<*>) {
-        queued = launch
+        // A kept request that is launched again moves to the end instead of being shown twice.
+        queued.removeAll { !it.kept || it === launch }
+        queued.add(launch)
         show()
     }
 
@@ -85,6 +86,7 @@
 
         internal var arguments: Bundle? = null
         internal var data: Any? = null
+        internal var kept = false
         internal var listener: Dialog.OnDialogResultListener<T>? = null
 
         fun launch() {
@@ -101,6 +103,15 @@
             return this
         }
 
+        /**
+         * A kept request is not replaced by later launches while it waits for the host to resume.
+         * By default a request is not kept.
+         */
+        fun setKept(kept: Boolean): Launch<T> {
+            this.kept = kept
+            return this
+        }
+
         fun setListener(listener: Dialog.OnDialogResultListener<T>?): Launch<T> {
             this.listener = listener
             return this
